A null from any of the four typed getters on EventGetFieldCode is ambiguous. The attribute may be missing from the message, null may have been stored for it, or the map may hold an object that is not a String. Code handling a field-code response cannot separate "not supplied" from "supplied in a form we cannot read" without digging through the raw map with literal keys. Let callers ask which case applies to TheId, TheName, Value and Comment, and let them return each attribute to the missing state. Existing getters and setters must behave as they do now.

The message keeps its data in a string-keyed attribute map, and each typed getter fetches an object by key, returns it if it is a String, and otherwise returns null. That is convenient when the value is there, but it folds three different situations into one result. The comment on getTheId concedes part of this: it says that a never-set TheId and a non-String under that key cannot be told apart here. It leaves out a third case, because the setter puts its argument into the map whatever it is, so a stored null also reads back as null.

The three cases call for different reactions. A Comment with no entry most likely means that nobody supplied one, which is ordinary. A Value holding, say, an Integer means that something wrote an unexpected object through the map, which is closer to a defect. A stored null means that some code went through the setter or the map and had nothing to store. A caller that only sees null has to treat all of them alike or guess.

There is a way round it today, since attributes() hands out the map and a caller can run containsKey and instanceof on it. But then every caller repeats the same small classification and spells the key itself. A misspelled key raises no error in a raw map; it simply looks like a missing attribute, which is the very answer being asked for. The class already owns the keys, so the question belongs on the class.

I considered one boolean per attribute saying whether the key is present. It is smaller, but it settles only half of the matter: with the key present and the getter returning null, the caller still does not know whether the value is null or of the wrong type. A second boolean for the type would close that gap, at the price of pairs of flags in which one combination is meaningless. A single answer with four named outcomes is easier to read and works in a switch, so I go with an enum, FieldState, with ABSENT, NULL, TEXT and OTHER_TYPE.

Throwing from the getters on a wrong type is the other obvious route, and I reject it. ContactServerBinding reads these getters when it builds its key-value list and hands the results to addNotNull, so a getter that starts throwing could break marshalling that works today. The getters keep their code, and the state is something a caller asks for separately.

The classification goes into one private helper, stateOf, that takes the key. It fetches the value once and checks for a String first, then for any other non-null object, and only when the value is null does it call containsKey to split a stored null from a missing entry. Its String test is the same instanceof test the getters use, so TEXT coincides with the getter returning something other than null. Four public methods, one per attribute, pass their own key, and no caller has to supply a string.

Take a new event on which only setTheName("Region") is called. Under the present code getTheName gives "Region" and getTheId, getValue and getComment all give null. With the new queries getTheNameState gives TEXT and the other three give ABSENT. If the caller then does setComment(null), getComment is still null as before, while getCommentState moves from ABSENT to NULL.

For the wrong-type case, suppose attributes().put("Value", 42) runs on the same event. At present getValue returns null, exactly as it did before the put, and nothing on the typed interface hints that 42 is in there. With the change getValue still returns null but getValueState returns OTHER_TYPE, and the caller knows it is worth looking at the raw entry through attributes().

Once a missing entry and a stored null are visibly different, the setters alone are no longer enough. Calling setTheId(null) was an adequate way to blank the attribute while nobody could see the difference, but it leaves an entry whose state is NULL. So each attribute also gets a clear method that takes its key out of the map. After setTheId("7") the state is TEXT; clearTheId brings it to ABSENT, whereas setTheId(null) brings it to NULL. Clearing something that is already absent is harmless, because removing a missing key from a map does nothing.

I leave the setters as they are rather than making a null argument remove the key. That would avoid four methods, but it would change what ends up in the map for code that passes null now, and anyone iterating over attributes() could notice. ContactServerBinding also feeds casted and converted values into these setters, some of which may well be null, so that behaviour is best left alone.

One trap deserves a sentence in the comments. The metadata describes TheId also under the name Id and TheName also under Name, yet the accessors use only the longer keys. A caller who writes attributes().put("Id", "7") gets null from getTheId now, and getTheIdState will say ABSENT. That is consistent with the getter, and teaching the query about the second name while the getter ignores it would produce a TEXT state with a null value. I keep the two aligned and document it.

Equality does not need to follow. The class comment says that hashCode and equals are computed only from the four typed getters, so an event with a stored null Comment and one with no Comment compare equal today and will go on doing so. The distinction is for inspecting one message, and the name addNotNull suggests that null and missing are probably treated the same when the message is written out. Changing equality would alter results for existing callers without helping the need described here.

Two comments have to move with the behaviour. The class comment should mention the state queries and the clear methods, and the one on getTheId must stop claiming that the cases cannot be told apart, list the third case and point to the query. The attribute map is a DeepHashMap, and I rely on it following the usual Map contract for get, containsKey and remove; whether its put really keeps a null entry is the one thing to confirm, since the NULL state depends on it.

A test should walk each of the four attributes through all four states: fresh, set to a String, set to null, and given an Integer through attributes(), checking the getter beside the state each time. An empty string should count as TEXT, because it is a String. It should then clear from each state and expect ABSENT, clear twice without an exception, and check that clearing one attribute leaves the other three alone, which catches a key copied into the wrong method. A last case should put a value under Id and confirm that getTheIdState stays ABSENT.

@@ -2,7 +2,9 @@
  * Models a field-code response event as a message whose data lives in a per-instance, string-keyed
  * attribute map. Typed getters read TheId, TheName, Value and Comment from that map and return
  * null when a key is missing or holds an object of another type, while setters write into it
- * directly. A static initializer builds one MetaData object shared by all instances. It describes
+ * directly. For each of these four, a state query tells a missing key, a stored null, a String and
+ * any other object apart, and a clear method takes the key out of the map again. A static
+ * initializer builds one MetaData object shared by all instances. It describes
  * those four attributes plus ReferenceId and RequestorInfo, which have no accessors here. hashCode
  * and equals are computed only from the four typed getters, and createClone copies both instance
  * maps into a new object.
@@ -27,6 +29,25 @@
      */
     private static final String MESSAGE_KEY = "OMResponse.Events.GetFieldCode";
 
+    /**
+     * What the attribute map holds for one of the four typed attributes. The typed getters return
+     * null in every state except TEXT.
+     */
+    public enum FieldState {
+
+        /** The map has no entry for the attribute. */
+        ABSENT,
+
+        /** The map has an entry for the attribute and its value is null. */
+        NULL,
+
+        /** The entry holds a String, which the typed getter returns. */
+        TEXT,
+
+        /** The entry holds an object that is not a String; attributes() gives access to it. */
+        OTHER_TYPE
+    }
+
     public  EventGetFieldCode() {
         super(ID, NAME);
     }
@@ -60,8 +81,9 @@
     }
 
     /**
-     * A null result covers two cases that cannot be told apart here: TheId was never set, or the
-     * map holds a non-String under that key.
+     * A null result covers three cases: TheId has no entry in the map, null was stored for it, or
+     * the map holds a non-String under that key. getTheIdState tells them apart; the other getters
+     * below are paired with state queries in the same way.
      */
     public String getTheId() {
         Object value = attributes.get("TheId");
@@ -80,6 +102,24 @@
         attributes.put("TheId", value);
     }
 
+    /**
+     * Reports what the map holds under TheId, so that the cases behind a null from getTheId can be
+     * handled separately. Like the getter it looks at the key TheId only; an entry stored under
+     * Id, the other name in the metadata, does not count.
+     */
+    public FieldState getTheIdState() {
+        return stateOf("TheId");
+    }
+
+    /**
+     * Takes TheId out of the map, after which its state is ABSENT. This differs from
+     * setTheId(null), which leaves an entry behind. Clearing an absent attribute does nothing;
+     * the other clear methods below follow the same pattern.
+     */
+    public void clearTheId() {
+        attributes.remove("TheId");
+    }
+
     public String getTheName() {
         Object value = attributes.get("TheName");
         if (value instanceof String) {
@@ -93,6 +133,23 @@
         attributes.put("TheName", value);
     }
 
+    /**
+     * Reports what the map holds under TheName, so that the cases behind a null from getTheName
+     * can be handled separately. An entry stored under Name, the other name in the metadata, does
+     * not count.
+     */
+    public FieldState getTheNameState() {
+        return stateOf("TheName");
+    }
+
+    /**
+     * Takes TheName out of the map, after which its state is ABSENT; setTheName(null) leaves an
+     * entry behind instead.
+     */
+    public void clearTheName() {
+        attributes.remove("TheName");
+    }
+
     public String getValue() {
         Object value = attributes.get("Value");
         if (value instanceof String) {
@@ -106,6 +163,22 @@
         attributes.put("Value", value);
     }
 
+    /**
+     * Reports what the map holds under Value, so that the cases behind a null from getValue can be
+     * handled separately.
+     */
+    public FieldState getValueState() {
+        return stateOf("Value");
+    }
+
+    /**
+     * Takes Value out of the map, after which its state is ABSENT; setValue(null) leaves an entry
+     * behind instead.
+     */
+    public void clearValue() {
+        attributes.remove("Value");
+    }
+
     public String getComment() {
         Object value = attributes.get("Comment");
         if (value instanceof String) {
@@ -117,6 +190,40 @@
 
     public void setComment(String value) {
         attributes.put("Comment", value);
+    }
+
+    /**
+     * Reports what the map holds under Comment, so that the cases behind a null from getComment
+     * can be handled separately.
+     */
+    public FieldState getCommentState() {
+        return stateOf("Comment");
+    }
+
+    /**
+     * Takes Comment out of the map, after which its state is ABSENT; setComment(null) leaves an
+     * entry behind instead.
+     */
+    public void clearComment() {
+        attributes.remove("Comment");
+    }
+
+    /**
+     * Classifies the entry under the given key with the same String test the typed getters use.
+     * Only a null value needs the containsKey call, since get returns null both for a missing key
+     * and for a stored null.
+     */
+    private FieldState stateOf(String key) {
+        Object value = attributes.get(key);
+        if (value instanceof String) {
+            return FieldState.TEXT;
+        }
+
+        if (value != null) {
+            return FieldState.OTHER_TYPE;
+        }
+
+        return attributes.containsKey(key) ? FieldState.NULL : FieldState.ABSENT;
     }
 
     static private java.util.Map<String, Class> compoundData;
